Each settled service row carries routing_status, routing_points_count and routing_summary, but nothing in the model says whether a usable route exists. Every caller has to combine these fields itself, and it must guard against a missing status and a missing summary. The model should answer that question for each service and give a count of routed services for the whole listing.

Services keeps its routing state in three independent fields. routing_status is a plain String, routing_points_count is an int, and routing_summary is a DataModelService.RoutingSummary. The existing comments already warn about how they behave. A missing routing_status reads as null, so comparisons must put the literal "optimized" first. A count of 0 is also what Gson leaves when the key is absent, so it proves nothing on its own. Taken together, "is there a route I can show" needs all three fields checked, null-safely, every time. Nothing in the class does that, so each adapter that wants it has to repeat the logic and may get the order of the string comparison wrong.

I want the check to live on Services next to the fields it reads. I will name the status value once as a constant. isRoutingOptimized compares that constant against routing_status, literal first, so a null status simply gives false. hasRoute adds the other two conditions: routing_points_count greater than 0 and routing_summary not null. A caller who gets true can then read the summary without another null check. I put the constant on Services as a public static final String rather than leaving a bare literal in the method, so callers can compare against the same value. Gson skips static fields by default, so the constant does not change what is read from the JSON.

At the top level, the listing-wide question is how many services have a route. countRoutedServices walks services and counts the entries whose hasRoute is true. services can be null when the server omits the key, so it returns 0 in that case. It also skips null elements, since a JSON array can hold null. I keep this as a count rather than a filtered list. That needs no new import, and it leaves getServices and the list the adapters already receive untouched. TasvieNoFragment still reads getServices and getPrices exactly as before, and the endpoint that returns a bare List of Services is unaffected.

Some examples. Take a service with routing_status "optimized", routing_points_count 5 and a routing_summary object. Today a caller has to test all three by hand; with the change, hasRoute returns true. Take a service whose JSON lacks all routing keys. It has null status, 0 points and a null summary, so isRoutingOptimized is false and hasRoute is false, with no exception. If the status is "optimized" but routing_points_count is 0, hasRoute is false. If services holds those three entries, countRoutedServices returns 1.

Nothing existing changes. The routing_status and routing_points_count comments stay accurate: the comparison still puts the literal first, and a 0 count still proves nothing alone, which is why hasRoute requires more than the count. A test should cover a null status, a status of different case such as "Optimized" (false, because the comparison is exact), a zero count with an optimized status, and a null routing_summary. It should also cover countRoutedServices with a null list and with a list containing a null element.

@@ -48,6 +48,22 @@
     public void setServices(List<Services> services) {
         this.services = services;
     }
+
+    /**
+     * Number of entries in services that carry a usable route; 0 when services is null.
+     */
+    public int countRoutedServices() {
+        if (services == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Services service : services) {
+            if (service != null && service.hasRoute()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Aggregate figures for the whole listing; no annotations, so every JSON key must match the
      * field name exactly.
@@ -291,6 +307,26 @@
         @SerializedName("routing_summary")
         DataModelService.RoutingSummary routing_summary;
 
+        /**
+         * Value of routing_status that the server sends once a route has been optimized.
+         */
+        public static final String ROUTING_STATUS_OPTIMIZED = "optimized";
+
+        /**
+         * True only when routing_status is exactly "optimized"; a missing status gives false.
+         */
+        public boolean isRoutingOptimized() {
+            return ROUTING_STATUS_OPTIMIZED.equals(routing_status);
+        }
+
+        /**
+         * True when the route is optimized, has at least one point and carries a summary, so a
+         * caller can read the summary without further checks.
+         */
+        public boolean hasRoute() {
+            return isRoutingOptimized() && routing_points_count > 0 && routing_summary != null;
+        }
+
         public String getRouting_status() {
             return routing_status;
         }
